The mushaf chooser keeps each row's title, stored number and icon colour in separate lists that only agree by index. A title without a matching number and colour crashes the list when its row is drawn. Choosing a mushaf also redraws every row, although only the highlight moves.

Each row should be described in one place, and a title without a number and colour should not be shown. A tap should refresh only the rows whose highlight changes. Order, colours, stored numbers and the default stay as they are, and a tap always saves its number.

The adapter describes one row in three places: titles comes from the page_mushaf_choose resource, mushafPos holds the number that is stored, and colors holds the tint. Nothing connects the three except a shared index and a comment saying that the string array must have no more than eight entries. getItemCount returns titles.size, so the resource alone decides how many rows the list claims to have, while the other two arrays have a fixed length of eight.

That makes the comment a rule that the code does not enforce. Suppose page_mushaf_choose gains a ninth title. getItemCount then returns 9, and when position 8 is bound, onBindViewHolder evaluates mushafPos[8] on an array whose last index is 7, so it throws an ArrayIndexOutOfBoundsException. The failure appears only when that row is drawn, which may be after the user scrolls, and it points at the binding code and not at the resource that caused it.

The same layout is awkward for maintenance. To see that row 2 stores 7 and is tinted with font_16, I have to count along two arrays that sit in different parts of the class. Reordering the variants means making the same move in three lists, and a slip in one of them gives a row the wrong number or colour without any error.

The tap handling has a related weakness. clicked writes the number, updates savedMushafNum and calls notifyDataSetChanged. That rebinds every visible row, and each rebind resolves the colour, builds a new PorterDuffColorFilter and parses the title again with Html.fromHtml. None of that depends on the selection. Only the background of the row that loses the highlight and of the row that gains it can differ.

I want one small private class, MushafRow, that holds the number, the colour resource and the title. The pairs of number and colour are written side by side in init, in today's order, and zipped with the titles. zip stops at the shorter side, which gives the right count in both directions. With eight titles there are eight rows, and with six titles there are six, as today. With nine titles there are eight rows, and the ninth title is left out because there is no number that a tap on it could store.

I considered checking the lengths in init and throwing when they differ. That would report the mistake earlier, but it would turn one bad row into a chooser that cannot open at all. Limiting getItemCount to the smallest of the three sizes would also stop the crash, yet it would keep the parallel arrays and the need to count along them. Joining the data removes the cause, and getItemCount can simply return the size of the joined list.

The title can be parsed once, when the row is built, because the strings are read only in init anyway. Binding then assigns the ready CharSequence. The colour stays a resource id and is still resolved from the image view's context during binding, so the tint is obtained exactly as it is now.

For the tap, clicked can find the previously highlighted row by looking up the row whose number equals savedMushafNum before that field is overwritten. It then notifies that position and the tapped one. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and would make the rows blink, something notifyDataSetChanged does not do here. Passing a payload lets the default animator keep the same holder. It also tells the adapter that only the background needs work, so I override the onBindViewHolder variant that takes payloads and fall back to the full binding when the payload list is empty.

Take the case where nothing is saved, so savedMushafNum is 9 and row 1 is highlighted, and the user taps row 2. Today the code stores 7 and rebinds all visible rows, including their icons and titles. Afterwards it still stores 7, but the lookup for 9 gives position 1, and only rows 1 and 2 are notified, each for its background alone. The visible result is the same: row 1 is cleared and row 2 is highlighted.

Two edge cases need care. If the user taps the row that is already highlighted, no redraw is needed, but the write must still happen. With nothing saved, the highlight on row 1 only reflects the default 9, and today a tap there puts a real 9 under mushaf_ver. Other readers of that key could use a different default, so the write comes before the early return. The other case is a stored number that no row has, such as 2. No row is highlighted then, indexOfFirst returns -1, and only the tapped row may be notified.

The background code moves into a helper that both binding paths share, so the explicit clearing for recycled holders applies to a full bind and to a highlight-only bind alike. A row that is off screen when its highlight changes gets a full bind when it is next shown, and that bind compares against the new savedMushafNum. The opening comment mentions mushafPos and the redraw of every row, so it has to be brought up to date. DialogQPaperMushaf constructs the adapter with inflater.context, and the constructor keeps its signature, so that call needs no change.

A test should pin down the mapping first: tapping rows 0 to 7 in turn stores 1, 9, 7, 3, 6, 8, 4 and 5. It should check that a tap on row 1 with empty preferences writes 9 and sends no change notification, and that a following tap on row 2 notifies positions 1 and 2 only. With 2 stored beforehand, a tap should notify just the tapped position. A resource with nine titles should give an item count of 8, and every one of those rows should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the mushaf variants as rows, tinting each icon with its own colour and highlighting the
- * row whose number is saved in preferences. Row positions map to stored numbers through mushafPos.
- * A tap writes that number under mushaf_ver, updates savedMushafNum and redraws every row, so the
- * highlight moves to the tapped row.
+ * row whose number is saved in preferences. Each row keeps its stored number, colour and title
+ * together in a MushafRow. A tap writes the number under mushaf_ver, updates savedMushafNum and
+ * redraws the highlight of the previous and the tapped row only.
  */
 package ing.galgaev.quran.adapters
 
@@ -24,28 +24,42 @@
 
 class QPaperSelectedAdapter(ctx: Context) : RecyclerView.Adapter<QPaperSelectedAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
-    private var titles: Array<String>
-    private val colors: Array<Int>
+    private val rows: List<MushafRow>
     private var sPref: SharedPreferences
     private var savedMushafNum: Int = 0
+    // Change payload which says that only the highlight of a row has to be redrawn.
+    private val highlightOnly = Any()
+
     /**
-     * Maps row index to stored number: row 0 stores 1, row 1 stores 9 and row 2 stores 7. titles,
-     * mushafPos and colors share the same index, so the string array must have no more than eight
-     * entries.
+     * One row of the list: the number stored under mushaf_ver when the row is tapped, the colour
+     * resource that tints its icon, and its title with the markup already parsed.
      */
-    private val mushafPos = intArrayOf(1, 9, 7, 3, 6, 8, 4, 5)
+    private class MushafRow(val num: Int, val colorRes: Int, val title: CharSequence)
 
 
     init {
         mInflater = LayoutInflater.from(ctx)
 
         sPref = ctx.getSharedPreferences("pref_QuranPapper", Context.MODE_PRIVATE)
-        titles = ctx.resources.getStringArray(R.array.page_mushaf_choose)
+        val titles = ctx.resources.getStringArray(R.array.page_mushaf_choose)
 
         // With nothing saved, 9 is used, which highlights row 1.
         savedMushafNum = sPref.getInt("mushaf_ver", 9)
-        colors = arrayOf(R.color.font_3, R.color.baseIcons, R.color.font_16, R.color.font_10,
-                R.color.font_7, R.color.font_1, R.color.font_0, R.color.font_14)
+
+        // Stored number and icon colour of each row, in the order of the titles. A title without
+        // a pair here gets no row, because there is no number that a tap on it could store.
+        rows = listOf(
+                1 to R.color.font_3,
+                9 to R.color.baseIcons,
+                7 to R.color.font_16,
+                3 to R.color.font_10,
+                6 to R.color.font_7,
+                8 to R.color.font_1,
+                4 to R.color.font_0,
+                5 to R.color.font_14
+        ).zip(titles) { (num, colorRes), title ->
+            MushafRow(num, colorRes, Html.fromHtml(title, 0))
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -57,7 +71,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return titles.size
+        return rows.size
     }
 
 
@@ -82,29 +96,48 @@
 
     // binds the data to the textview in each row
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        if (savedMushafNum == mushafPos[position]) {
+        val row = rows[position]
+        bindHighlight(h, row)
+
+        val color = ContextCompat.getColor(h.imageView.context, row.colorRes)
+        h.imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        h.textView.text = row.title
+    }
+
+    // redraws just the highlight if nothing else changed, otherwise binds the whole row
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position)
+        } else {
+            bindHighlight(h, rows[position])
+        }
+    }
+
+    // highlights the row whose number is saved
+    private fun bindHighlight(h: ViewHolder, row: MushafRow) {
+        if (savedMushafNum == row.num) {
             h.root.setBackgroundResource(R.drawable.quran_chap_last_sura)
         } else {
             // The highlight is cleared explicitly because a recycled holder may still carry it
             // from another row.
             h.root.setBackgroundColor(0)
         }
-
-
-        val color = ContextCompat.getColor(h.imageView.context, colors[position])
-        h.imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        h.textView.text = Html.fromHtml(titles[position], 0)
     }
 
-    // stores the chosen mushaf version and redraws the list
+    // stores the chosen mushaf version and moves the highlight to its row
     private fun clicked(position: Int) {
-        val mushafNum = mushafPos[position]
+        val mushafNum = rows[position].num
 
+        // Written even if the row is already highlighted: with nothing saved the highlight only
+        // shows the default, and a tap has to store it.
         sPref.edit().putInt("mushaf_ver", mushafNum).apply()
+        if (mushafNum == savedMushafNum) return
+
+        val previous = rows.indexOfFirst { it.num == savedMushafNum }
         savedMushafNum = mushafNum
-        // The whole list is refreshed because both the previously highlighted row and the new one
-        // change.
-        notifyDataSetChanged()
+        // A saved number that belongs to no row leaves no highlight to clear.
+        if (previous != -1) notifyItemChanged(previous, highlightOnly)
+        notifyItemChanged(position, highlightOnly)
 
     }
 
